Enabling a pre or post wait by ticking its checkbox does nothing useful while the time field still reads zero. The user has to notice and then tap the field separately. Ticking a box while its time is zero or empty should open the time keypad straight away. Boxes that are cleared, or that already have a time, should behave as they do today.

Today `preCb` and `postCb` each have only an `ItemListener`. That listener copies the checked state into `KEY_BOOLEAN_PRE_TIME` or `KEY_BOOLEAN_POST_TIME`. The time itself can only be entered through the keypad, which opens when the mouse is pressed on `preTf` or `postTf`. The contribution writes the stored time back into these fields with `Double.toString`, so an unset time shows as "0.0". A user who ticks "Wait time before node start is" on such a node turns on a zero-second wait and gets no prompt to enter a real value. The reverse path already exists: confirming the keypad turns the matching checkbox on.

The obvious hook is the existing `ItemListener`, but it is the wrong place. Its comment says it also fires when the contribution calls `setSelected` while refreshing the view, for example `view.postCb.setSelected(isCheckedPostTime)`. Opening the keypad from there would pop it up whenever a node with a checked, zero-time wait is shown. An `ActionListener` on a `JCheckBox` fires only for user clicks, not for programmatic `setSelected`, so I add one to each checkbox. It reuses `showKeyboardDoubleInput` with the same field and key that the mouse handler already passes. The keypad therefore seeds itself from the field, and on OK it stores the value and sets the boolean as it does now. Setting the boolean there is harmless because it is already true.

The condition is that the box is now selected and the field text is either empty or parses to 0.0. I parse with `Double.parseDouble`, the same way the keypad seeding does, so both paths treat the field text the same. Unticking never opens anything. If the user cancels the keypad, the box stays checked with a zero time, which matches today's behaviour. A test should check three cases: a click that checks the box on "0.0" opens the keypad; a click on "1.5" does not; and `setSelected(true)` from the preview never does.

Take a node whose stored pre time is unset, so the field reads "0.0". Today, ticking `preCb` only stores true. With the new listener, the same tick also opens the keypad seeded with 0.0, and entering 2 stores 2.0. If `postTf` already reads "1.5", ticking `postCb` behaves as it does today.

@@ -155,6 +155,16 @@
 					provider.get().setBooleanValue("KEY_BOOLEAN_PRE_TIME", e.getStateChange() == ItemEvent.SELECTED);
 				}
 			});
+			preCb.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Action events come only from user clicks, not from updatePreview's
+					// setSelected. Turning the wait on with no time set opens the keypad at once.
+					String tmp = preTf.getText();
+					if (preCb.isSelected() && (tmp.isEmpty() || Double.parseDouble(tmp) == 0.0)) {
+						showKeyboardDoubleInput(provider.get(), preTf, "KEY_DOUBLE_PRE_TIME");
+					}
+				}
+			});
 
             // The initial 0.01 is overwritten by updatePreview, which shows the stored value (0.0
             // if unset) as soon as the view opens.
@@ -177,6 +187,14 @@
 			postCb.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					provider.get().setBooleanValue("KEY_BOOLEAN_POST_TIME", e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			postCb.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					String tmp = postTf.getText();
+					if (postCb.isSelected() && (tmp.isEmpty() || Double.parseDouble(tmp) == 0.0)) {
+						showKeyboardDoubleInput(provider.get(), postTf, "KEY_DOUBLE_POST_TIME");
+					}
 				}
 			});
 
